When an empty or error placeholder is the only row in the friend list, it is always 300 dp tall, whatever the size of the list. On a tall screen its white background stops partway down and the message sits in the upper part. On a short one, the placeholder is taller than the list and has to be scrolled. A placeholder that is the only row should take up exactly the visible height of a list whose height is set by its parent. Next to other rows it should stay 300 dp, including when rows are added or removed while it is on screen.

The EMPTY and ERROR branch of convert paints the row white and sets layoutParams.height to context.dp2px(300). That number takes no account of the list around the row or of how many other rows there are. Both screens that use this adapter create it with an empty list, so a placeholder standing alone is probably a common state, and it is the one where a fixed height looks worst.

Take a display where 300 dp is 900 px. In a list 2000 px high with no padding, a lone placeholder now covers the top 900 px and leaves 1100 px uncovered. In a list 600 px high, the same row overflows by 300 px. With the new sizing the row measures 2000 px in the first case and 600 px in the second. If four friend rows stand above the placeholder, itemCount is 5 and the height is 900 px both before and after.

I could compute the height by subtracting the padding from the RecyclerView's height. But the list may not have its final height when the row is bound, and the result would go stale whenever the list is resized. It would also have to allow for margins and item decorations. MATCH_PARENT leaves all of that to the layout manager, which measures the row against the space the list really has. I therefore use MATCH_PARENT when itemCount is 1 and the old fixed height otherwise.

MATCH_PARENT has one weak case, which is a list that wraps its content or sits in a scrolling parent. There the row is not given an exact height and could shrink to its message. Setting minimumHeight to the same 300 dp covers this, because standard layout containers honour a minimum when their height is not dictated. I still have to check that the roots of layout_empty and layout_error are such containers. In a list with an exact height the minimum does not apply, so the 600 px list really gets a 600 px row.

The height now depends on the row count, so setting it in convert alone is not enough. An insert or remove notification does not bind the untouched rows again. A placeholder that filled the list would keep filling it after a friend row appeared beside it. An AdapterDataObserver that handles range insertions and removals closes this gap. A full notifyDataSetChanged needs no handling there, since it makes the rows bind again and convert applies the right height.

The observer needs to reach the rows on screen, so the adapter remembers its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter probably does its own work there. I register the observer once in init and not on each attach, since registering the same observer twice throws. While no list is attached, resizePlaceholders returns at once. I resize the views directly instead of calling notifyItemChanged, which would bind the row again and could play a change animation just to alter its height.

One limit remains. The observer only visits the list's current children, so a placeholder that has been scrolled off screen and kept in the view cache can come back with its old height until it is next bound. I accept that, because it takes a list long enough to scroll the placeholder away, followed by the removal of every other row through range notifications. Any header or footer the base adapter counts in itemCount also makes the placeholder use 300 dp, which is the safe result when something shares the space.

A test should put the adapter in a RecyclerView of exact height with a single EMPTY item and check that the row is as tall as the space inside the padding, then do the same for ERROR. It should insert a friend row with a range notification and expect dp2px(300), then remove that row and expect the full height again. A last case should use a list that wraps its content and check that the lone placeholder is at least 300 dp tall.

@@ -2,12 +2,16 @@
  * Renders a mixed list of friend rows, department-member rows, and tall empty or error
  * placeholders. Each row's layout is chosen by the item's type code. init registers one layout per
  * code and the clickable child view. convert then binds each recycled view to its item, casting
- * the wrapped object to the type that row expects.
+ * the wrapped object to the type that row expects. A placeholder that is the only row fills the
+ * list.
  */
 package com.melvetia.xiaozhuxiong.contacts.ui.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.melvetia.xiaozhuxiong.contacts.R
 import com.melvetia.xiaozhuxiong.contacts.databinding.ItemDepartFriendBinding
 import com.melvetia.xiaozhuxiong.contacts.databinding.LayoutFriendItemBinding
@@ -31,7 +35,18 @@
         const val ERROR = 4
     }
 
+    // The list showing this adapter, or null while none does.
+    private var hostList: RecyclerView? = null
+
+    // Adding or removing rows does not bind the other rows again, so a placeholder already on
+    // screen is resized from here.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizePlaceholders()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizePlaceholders()
+    }
+
     init {
+        registerAdapterDataObserver(rowCountObserver)
         setAdapterAnimation(SettingUtil.getListMode())
 
         addItemType(FRIEND_LIST, R.layout.layout_friend_item)
@@ -42,6 +57,36 @@
         // Taps on this child view go to the adapter's child-click listener rather than the row
         // click.
         addChildClickViewIds(com.melvetia.xiaozhuxiong.accountManage.R.id.more)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
+
+    private fun resizePlaceholders() {
+        val list = hostList ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder.itemViewType == EMPTY || holder.itemViewType == ERROR) {
+                sizePlaceholder(holder.itemView)
+                holder.itemView.requestLayout()
+            }
+        }
+    }
+
+    // The minimum height matters when the list wraps its content and MATCH_PARENT has no exact
+    // height to fill.
+    private fun sizePlaceholder(view: View) {
+        val fixedHeight = context.dp2px(300)
+        view.minimumHeight = fixedHeight
+        view.layoutParams.height =
+            if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else fixedHeight
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductListInterface) {
@@ -58,11 +103,11 @@
                     data = item.item as? OrgDepartmentUser
                 }
             }
-            // Placeholder rows get a white background and a fixed height of 300 dp converted to
-            // pixels, so they stay visible even when there is no other row.
+            // Placeholder rows get a white background. They fill the list when there is no other
+            // row and are 300 dp tall otherwise.
             EMPTY, ERROR -> {
                 holder.itemView.setBackgroundColor(Color.WHITE)
-                holder.itemView.layoutParams.height = context.dp2px(300)
+                sizePlaceholder(holder.itemView)
             }
             else -> {
             }
